When a fixed-amount bill reduction is refused or fails, the cashier sees only a short toast and nothing goes to the log. The amounts behind the refusal are lost. Worse, every exception ends in the toast 输入格式错误, even when the input is fine and a later step has failed, and the exception itself is dropped.

Please make these cases traceable from logcat: why an amount is refused and on which figures, which old reduction is replaced, what ends up recorded, and the real cause of a failure. Toasts, checks and recorded amounts must stay as they are.

The listener talks to the cashier through toasts and to nobody else. A refusal shows 超过了最高整单减免额度, 超出可减免总金额 or 最多支持两位小数, and none of these texts carries a number. Whoever looks into a refusal afterwards has to guess the cap, the discount already taken, the previous reduction and the payable amount at that moment.

The catch block is the weakest point. It catches Exception, shows 输入格式错误 and ignores e. The code before it does far more than read a number: it removes old rows, assigns mBillReduceAmount, calls mPaydWayAdapter!!.addData and then updateAllPrice. A failure in any of these steps is presented as a typing mistake, and no stack trace survives to contradict that.

Take the input 20 while mPaydWayAdapter is null. Under the present lines mBillReduceAmount already holds 20.0 when the !! throws, the cashier reads 输入格式错误, and the log is empty. With the new lines the toast is the same, but the log first holds the "applying bill reduction" line with input=20.0 and the earlier amounts, and then an error line with input=20 and the NullPointerException with its stack trace. The missing "recorded" line shows that the reduction stopped halfway.

The two limit checks need their operands more than a bare reason. With a billMaxDiscountTotal of 100 and a discount of 30, the input 80 exceeds the remaining 70 and is refused, today without a trace. The new warning gives input=80.0, userMax=100.0 and discount=30.0, so the refusal can be recalculated by hand. The second check compares the increase over the old reduction with mCurrPayablePrice. With 20 payable and an old reduction of 10, the input 31 is an increase of 21 and is refused, and the warning shows reduce=10.0 and payable=20.0 beside the input.

Since the same four figures matter for both refusals, before the change of state and after it, I build them in one private function, amountState, so that every line has the same format and can be compared with the next. The user's maximum is printed as it is read, so it appears as null when there is no value. That is worth seeing, because the cap check then silently falls back to 100.0, and a short comment in the function says so. I leave both if conditions exactly as they stand and do not move their subtractions into variables, because this work should not touch the arithmetic that decides a refusal.

I considered a separate catch for NumberFormatException, so that a plain typing mistake would be logged more quietly than a real failure. The exception type alone does not prove that the input was wrong, though, because the calculations and updateAllPrice could probably throw the same type. One catch that passes e to Log.e is simpler, and the stack trace settles the question. In that block I log only the input text and the exception, not amountState: if reading one of those figures were itself the cause, reading it again inside the catch would let a second exception escape, where today the cashier gets a toast.

Replacing the old reduction deserves a trace as well. Each 整单减免 row that is removed gets a line with its payAmount, so a leftover row, or one that disagrees with mBillReduceAmount, becomes noticeable. The final line comes after updateAllPrice and therefore reports the figures as they stand once the prices are recomputed. Its rowAdded value is false for the input 0, which separates clearing a reduction from setting one. For the decimals refusal I log inputText and not the converted number, because the typed digits are what matters there. Empty input stays unlogged, since its toast 请输入减免金额 already says everything.

I use android.util.Log, which belongs to the platform and needs only an import. The program may have a logging wrapper of its own, which still has to be checked, and switching to it later would be easy. The constructor and onInputResult keep their signatures, so BillReduceClickListener, which passes itself and the dialog, is unaffected. Refusals are warnings, normal progress is info, and only the catch block logs an error.

A test should pin down that the toasts are unchanged for a refused cap, a refused payable amount, too many decimals and malformed text such as 12.5.1, and that an exception from updateAllPrice reaches the log with its cause. It should also check that an accepted amount leaves the same mBillReduceAmount as before and still dismisses the dialog. On a plain JVM, Log needs a shadow or default return values, and TextUtils already has the same requirement.

@@ -6,6 +6,7 @@
 package com.gm.grasp.pos.ui.pspay
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.gm.grasp.pos.adapter.model.PayWayModel
 import com.gm.grasp.pos.manager.DataManager
@@ -17,6 +18,22 @@
 internal class BillReduceInputListener(private val clickListener: BillReduceClickListener,
                                        private val dialog: SingleInputDialog)
     : SingleInputDialog.OnInputConfirmListener {
+    private companion object {
+        const val TAG = "BillReduceInputListener"
+    }
+
+    /**
+     * The amounts that decide whether a reduction is accepted, formatted for the log.
+     * A userMax of null means that the default cap of 100.0 applies.
+     */
+    private fun amountState(): String {
+        val fragment = clickListener.fragment
+        return "userMax=${DataManager.user?.billMaxDiscountTotal}, " +
+                "discount=${fragment.mBillDiscountAmount}, " +
+                "reduce=${fragment.mBillReduceAmount}, " +
+                "payable=${fragment.mCurrPayablePrice}"
+    }
+
     override fun onInputResult(inputText: String) {
         if (TextUtils.isEmpty(inputText)) {
             clickListener.fragment.showToast("请输入减免金额")
@@ -29,6 +46,8 @@
                 // minus the discount amount already taken. For example, max 100 with discount 30
                 // rejects any reduction above 70.
                 if (reduceMoney > CalculateUtil.sub(DataManager.user?.billMaxDiscountTotal ?: 100.0, clickListener.fragment.mBillDiscountAmount)) {
+                    Log.w(TAG, "bill reduction refused, above the remaining cap: " +
+                            "input=$reduceMoney, ${amountState()}")
                     clickListener.fragment.showToast("超过了最高整单减免额度")
                     return
                 }
@@ -36,6 +55,8 @@
                 // an old reduction of 10 and a new one of 25, the increase is 15, which is
                 // accepted.
                 if (CalculateUtil.sub(reduceMoney, clickListener.fragment.mBillReduceAmount) > clickListener.fragment.mCurrPayablePrice) {
+                    Log.w(TAG, "bill reduction refused, increase above the payable amount: " +
+                            "input=$reduceMoney, ${amountState()}")
                     clickListener.fragment.showToast("超出可减免总金额")
                     return
                 }
@@ -47,9 +68,13 @@
                         if (model.payWayName == "整单减免")
                             if (!model.isPayWay) {
                                 it.remove()
+                                Log.i(TAG, "old bill reduction row removed: amount=${model.payAmount}")
                             }
                     }
                 }
+                // Logged before the amount is overwritten. If no "recorded" line follows, the
+                // reduction was only partly applied.
+                Log.i(TAG, "applying bill reduction: input=$reduceMoney, ${amountState()}")
                 clickListener.fragment.mBillReduceAmount = reduceMoney
                 val model = PayWayModel(PosConstants.PayConst.PayWayId.YOU_HUI,
                         "整单减免",
@@ -63,11 +88,17 @@
                     clickListener.fragment.mPaydWayAdapter!!.notifyDataSetChanged()
                 }
                 clickListener.fragment.updateAllPrice()
+                Log.i(TAG, "bill reduction recorded: input=$reduceMoney, " +
+                        "rowAdded=${model.payAmount > 0}, ${amountState()}")
                 dialog.dismiss()
             } else {
+                Log.w(TAG, "bill reduction refused, more than two decimals: input=$inputText")
                 clickListener.fragment.showToast("最多支持两位小数")
             }
         } catch (e: Exception) {
+            // Not only malformed input ends here: a failure while the rows or prices are updated
+            // shows the same toast, so the exception is needed to tell them apart.
+            Log.e(TAG, "bill reduction failed: input=$inputText", e)
             clickListener.fragment.showToast("输入格式错误")
         }
     }
